An ActionHandler casts both the event and its target to the types its kind needs, so a mismatched pair only shows up as a ClassCastException once the action is run. Code that routes events to handlers has no safe way to find out beforehand. Callers should be able to ask a handler whether a given event fits, without running the action. Running an action must behave as before.

ActionHandler is a function object whose behaviour depends on kind, while target is fixed at construction and typed Any?. The header comment states the contract: each branch casts event and target to what it needs, and a mismatched pair throws ClassCastException. The only public operation is invoke, so the sole way to learn whether an event suits a handler is to run the action. Because the constructor and invoke both take Any?, the compiler cannot catch a wrong pairing either.

I add a member function, accepts(event), which answers that question with type checks alone. The obvious alternative is to let invoke return false on a mismatch, but the header says that kinds 4 and 5 already return false when they did not act, so the two meanings would blur. Wrapping invoke in a try block is no better: it performs the action just to test it, and it would also swallow a ClassCastException raised deeper inside the work. A separate query leaves invoke and its results untouched.

The knowledge belongs in this class because only this class knows which types go with which kind. The cost is that accepts repeats the type pairs that the branches of invoke cast to, so a new kind has to be added in both places. I say so in the comment above the function. The header also gets a mention of accepts, next to the sentence about the exception.

Take kind 1 with a ComparisonViewModel as target. Passing the string "0" to invoke throws ClassCastException today and still does, but accepts("0") returns false and accepts(0) returns true. An index such as 7 is also accepted, because the answer concerns types and not whether the action will have an effect. Kind 0 checks only the target, so accepts(null) is true there when the target is a Z.l0_2. For kinds 1 to 7 a null event gives false. Kinds outside 0 to 7 share the else branch, and this matters in practice: the move dialogs build ActionHandler(10, activity) as a back action. For that handler, accepts returns true for any event if the activity is an x2.k_2, and false otherwise.

The check covers event and target only. For kind 2 it does not inspect the items held by the AccountSheetItem, and for kind 4 it cannot tell whether a list that passes as a MutableList will really allow an add, so a true answer is not a promise that invoke succeeds. Tests should pin down, for each kind, one matching pair, one wrong event and one wrong target, with kind 0 ignoring its event and kind 10 behaving like any other kind above 7. They should also confirm that accepts never triggers the action, and that invoke still throws on a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Runs one action chosen by kind against the target fixed at construction. Each branch casts event
- * and target to the types that action needs, so a mismatched pair throws ClassCastException. Most
+ * and target to the types that action needs, so a mismatched pair throws ClassCastException. Call
+ * accepts first to find out whether an event fits the kind and target without running the action. Most
  * kinds return Unit; kinds 4 and 5 return true when they acted and false otherwise.
  */
 package app.dispatch
@@ -20,6 +21,29 @@
 import com.google.android.gms.internal.measurement.Y1_2
 
 class ActionHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
+    // Tells whether event and target both have the types that invoke casts them to for this kind.
+    // The action itself is not run. Only these two objects are checked: the items inside an
+    // AccountSheetItem are not, and a list may still refuse to be changed.
+    // Keep the type pairs in step with the branches of invoke.
+    fun accepts(event: Any?): Boolean {
+        return when (kind) {
+            // Kind 0 ignores the event, so only the target counts.
+            0 -> target is Z.l0_2
+            1 -> event is Int && target is ComparisonViewModel
+            2 -> event is AccountSheetState.Selection && target is AccountSheetItem
+            3 -> event is SplashEvent && target is SplashViewModel
+            4 -> event is MutableList<*> && target is X.f_2
+            5 -> {
+                event is Boolean &&
+                    target is androidx.compose.foundation.text.modifiers.b_2
+            }
+            6 -> event is Int && target is ListHolder
+            7 -> event is qa.a_2 && target is oa.d_2
+            // Any kind outside 0 to 7 ignores the event as well.
+            else -> target is x2.k_2
+        }
+    }
+
     override fun invoke(event: Any?): Any? {
         when (kind) {
             0 -> {
